The httpFetch action lets JavaScript choose the HTTP method and headers, but it has no way to send a request body. A "POST" or "PUT" from the plugin therefore always goes out empty, so scripts cannot submit form data or JSON through it. Scripts should be able to pass a body in the fetch options, as a string or as a JSON object or array. When no method is given alongside a body, the request should default to POST. A JSON body should be labelled as JSON unless the caller sets its own Content-Type. GET and HEAD requests should stay body-less.

Today doFetchHttpFile reads only two things from opts. It calls setRequestMethod with optString("method", "GET"), and it copies each entry of the "headers" object with setRequestProperty. After that it goes straight to getResponseCode and then reads the input stream. It never asks for an output stream, so a caller who picks "POST" gets a POST with no body at all. The method option is therefore only half useful. For an endpoint that expects a payload, the plugin can do nothing the script could not already do with a plain GET.

I want a "body" key in opts, next to "method" and "headers". It fits the option object that already exists, and the JavaScript side passes opts through untouched, so nothing else in the plugin has to change. The value can be a string, which is sent as is, or a JSONObject or JSONArray, which is sent as its JSON text. Calling toString on whatever opt returns covers all of these, and it also covers numbers and booleans, which become their plain text. I read the value once, before the try block, as rawBody. I keep the original object so I can later tell whether it was structured JSON. To decide whether a body exists I use isNull, because it is true both for a missing key and for a JSON null. Relying on optString would be wrong here: it would turn JSONObject.NULL into the literal text "null".

The bytes are UTF-8. That matches how the response is decoded at the end of the method, where result.toString uses StandardCharsets.UTF_8. I call setDoOutput(true) and setFixedLengthStreamingMode with the byte count, so the connection sends a Content-Length instead of buffering or chunking. Then I write the bytes through getOutputStream inside a try-with-resources, the same pattern the method already uses for the input stream. All of this has to happen before getResponseCode, because that call commits the request. It also has to happen after the header loop, so that caller headers are already in place when I check for Content-Type.

The method default changes only when a body is present. With a body and no "method" key, the fallback becomes "POST" instead of "GET". I choose this over keeping "GET" for two reasons. First, a body attached to a GET is almost certainly meant as a POST. Second, HttpURLConnection itself quietly rewrites a GET with doOutput set into a POST, so being explicit is clearer. If the caller does name "GET" or "HEAD" explicitly, I drop the body rather than let the connection change the verb behind their back. That way an explicit method is always the method that goes out. I compare with equals against the exact upper-case names, the same strings setRequestMethod accepts. A lower-case "get" already fails in setRequestMethod with a ProtocolException, which is caught as an IOException and ends as error(504), and that does not change.

For Content-Type I only fill in a default for JSONObject and JSONArray bodies, and only when getRequestProperty("Content-Type") is still null after the caller's headers are applied. The connection is not yet connected at that point, so the lookup is legal. A caller-supplied header always wins. For plain string bodies I set nothing, because I cannot know whether the script is sending form data, text or something else. The caller can pass the header it needs.

Here are two examples. With opts {"method":"POST","body":"a=1"}, the current code sends a POST with no payload. The new code sends the three bytes a=1 with Content-Length 3 and no added Content-Type. With opts {"body":{"k":1}}, the current code sends a plain GET because "method" defaults to "GET" and the body key is ignored. The new code sends a POST whose payload is {"k":1}, labelled "application/json; charset=utf-8". With {"method":"GET","body":"x"}, both versions send a body-less GET.

On failures: if getOutputStream or the write throws, for example because the connection is refused, the IOException lands in the existing catch block. code is still 504 and data is still null, so the caller gets error(504), just as for any failure before a status is read. The finally block still disconnects. When opts is null, rawBody and body are both null, so the request is identical to today's default GET.

What changes for callers: a body is now transmitted, and the default method becomes POST when a body is given without a method. Requests without a "body" key behave exactly as before, including the "GET" default. The method's doc comment and the class header need to describe the new option and the default. The comment before getResponseCode talks about "the body" and should say "response body", since the method now deals with two bodies.

I need imports for java.io.OutputStream and org.json.JSONArray. The JSONArray import is only for the instanceof check.

A test should pin down several things. A string body is written verbatim with POST as the default. A JSONObject body gets the JSON Content-Type unless a header overrides it. An explicit GET with a body sends no body. A JSON null body behaves like no body.

@@ -1,6 +1,7 @@
 /*
  * Handles three actions sent from JavaScript: reading the stored state, writing to it, and
- * fetching a URL over HTTP. Session values live in an in-memory map that is created in
+ * fetching a URL over HTTP, optionally with a request body. Session values live in an
+ * in-memory map that is created in
  * pluginInitialize, so they last only as long as this plugin instance. Local values persist in a
  * private SharedPreferences file. A static name, claimed by the first caller of
  * trySetCurrentStartedPluginName, is shared across instances and reported with the session values.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,16 +44,29 @@
 	 * Sends the body as a UTF-8 string on success. Otherwise it sends the status code, or 504 if
 	 * no code was read. HttpURLConnection's getInputStream throws for error statuses, so a 404
 	 * reply ends as error(404).
+	 *
+	 * opts may carry a "body": a string is sent as is, a JSON object or array is sent as its JSON
+	 * text, both encoded as UTF-8. A JSON null body counts as no body. With a body and no
+	 * "method", the method defaults to POST. An explicit GET or HEAD never sends a body. A JSON
+	 * object or array body is sent as "application/json; charset=utf-8" unless the headers already
+	 * set a Content-Type.
 	 */
 	private static void doFetchHttpFile(CallbackContext callbackContext, String urlStr, JSONObject opts) {
 		String data = null;
 		int code = 504;
 		HttpURLConnection urlConnection = null;
+		Object rawBody = (opts != null && !opts.isNull("body")) ? opts.opt("body") : null;
+		String body = rawBody != null ? rawBody.toString() : null;
 		try {
 			URL url = new URL(urlStr);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			if( opts != null) {
-				urlConnection.setRequestMethod(opts.optString("method", "GET"));
+				String method = opts.optString("method", body != null ? "POST" : "GET");
+				urlConnection.setRequestMethod(method);
+				if( "GET".equals(method) || "HEAD".equals(method) ) {
+					// Otherwise HttpURLConnection would silently turn the request into a POST.
+					body = null;
+				}
 				JSONObject headers = opts.optJSONObject("headers");
 				if( headers != null) {
 					Iterator<String> keysItr = headers.keys();
@@ -64,8 +80,22 @@
 					}
 				}
 			}
-			// Read before the body so that a failed body read still reports the server's status
-			// rather than 504.
+			if( body != null ) {
+				if( (rawBody instanceof JSONObject || rawBody instanceof JSONArray)
+						&& urlConnection.getRequestProperty("Content-Type") == null ) {
+					urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				}
+				byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+				urlConnection.setDoOutput(true);
+				urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+				// A failed write ends in the catch below and reports 504, like other failures
+				// before a status is read.
+				try (OutputStream out = urlConnection.getOutputStream()) {
+					out.write(bodyBytes);
+				}
+			}
+			// Read before the response body so that a failed body read still reports the server's
+			// status rather than 504.
 			code = urlConnection.getResponseCode();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			try (InputStream in = new BufferedInputStream(urlConnection.getInputStream())) {
